In ServiceFactories, every branch that builds an object repeats the same scope and parameter preamble, and every dependency is written out as a full lookup with a cast that names its type twice. The connection view model's branch puts seven of these on one line, so checking that dependencies match the constructor is slow, and a mismatched cast is easy to miss. Make these branches short enough that the dependency types stand out, with each type stated once. Every kind must still build the same object, resolve dependencies in the same order and reject a null scope or parameters.

The factory half of invoke starts at kind 9 and runs through the default branch, twenty-one branches in all. Each one opens with the same four lines: cast param1 to Scope, cast param2 to Parameters, then call getClass on both so that a null fails at once. Only after that comes the line that matters, the constructor call. In the three branches with no dependencies, kinds 9, 12 and 26, the preamble is four times as long as the work.

The other eighteen branches add a second kind of repetition. A dependency is spelled as a cast, a scope.get call, a Reflection.kotlinClass call around the class literal, and two null arguments. The type therefore appears twice per dependency, and across these branches there are thirty-seven such expressions. Nothing but the type ever varies between them, and the two trailing nulls never carry information.

The worst line is kind 21, which builds ConnectionViewModel from seven dependencies on a single line of over five hundred characters. Kind 16, with four, is not much better. To check either against its constructor I have to pick the types out from between identical calls. If somebody changes one half of a pair and forgets the other, the compiler probably has nothing to say, because the cast decides the static type and the lookup is free to disagree until it runs.

So there are two facts worth stating once: how a factory branch admits its arguments, and how it asks the scope for a type. I want one small private method for each. checkedScope takes the two raw arguments and returns the Scope, and resolve takes the scope and a Class and returns an instance of that class. A branch then reads as one line of admission and one constructor call whose arguments are just the types.

The order inside checkedScope matters, so I keep it exactly as the branches have it. Both casts come first, then the check on the scope, then the check on the parameters. With a wrong type in param2 and a null in param1, today the Parameters cast fails with ClassCastException before either null check runs, and it has to go on failing that way. Using getClass for the checks also keeps the idiom that these branches already use.

For resolve I use type.cast on the result rather than an unchecked cast to T. It needs no suppressed warning and it checks at the lookup itself. A null result passes through Class.cast just as it passes through an ordinary cast, so a scope that answers null still hands null to the constructor. A result of the wrong type still raises ClassCastException; only the wording of its message differs, since Class.cast phrases it in its own way. I accept that, because it arises only from a broken registration.

The generic signature also keeps constructor selection safe. A Class of Application can only bind T to Application, so each argument has the same static type that the cast gives it today. No call can drift to another overload, and a type that does not fit the constructor becomes a compile error, because there is no longer a second, independent mention of it that could hide the mismatch.

Another route would be to hoist the checks in front of the switch, so the factory branches would not mention them at all. I decide against it. Kinds below 9 take other argument types, so the hoisted code would need a range test on kind that includes negatives and everything above 28 because of the default branch. That range would have to be kept in step with the case labels by hand. A call in each branch is one line and cannot get out of step.

I also leave the switch and its numbering alone. Splitting this into one class per factory would be tidier in the abstract, but the module setup constructs ServiceFactories with byte values such as 9, 16, 21 and 29, and those have to keep meaning what they mean. The last of them has no case label and reaches the default branch, which builds LinkViewModel, so that branch gets the same treatment as the numbered ones.

Take kind 16 with a valid scope and parameters. Today it asks the scope for Application, TunnelProviderManager, TunnelPinger and NotificationPresenter, in that order, and passes the four results to TunnelManager. With resolve the arguments are still evaluated left to right, so the same four classes are requested in the same order with the same two nulls, and the same constructor receives them. Only the layout differs, with one dependency per line.

Now take kind 12 with a valid scope and null parameters. Today parameters.getClass() throws NullPointerException and no SheetPresenter is created. It would be tempting to drop the admission line in kinds 9, 12 and 26, since they never use the scope, but then this input would return a new presenter instead. So these three call checkedScope and ignore its result, and the null still throws, one frame deeper.

Kind 15 deserves a separate look because it does not pass its dependency straight on. It calls getFilesDir on the resolved Context and wraps that in Objects.requireNonNull before building ConfigurationCache. Since resolve returns a Context, the chained call works without a cast, and a missing directory still fails in requireNonNull rather than reaching the cache.

Two comments need care. The note in kind 9 explains the getClass calls and claims that every factory kind below does the same; that explanation belongs beside the checks once they live in one method. The comment in kind 10 describes how the lookup passes null for both extra arguments, which moves to resolve in the same way, leaving only the remark that case 19 builds NetworkDetector. The other branch comments describe dependencies and order, and they stay true.

A test should use a scope that records which classes it is asked for. For kinds 16 and 21 it should pin the full sequence, four and seven entries, because a swapped pair is the likeliest slip in a rewrite like this. For one kind without dependencies and one with, it should pin NullPointerException for a null scope and for null parameters, with nothing requested from the scope. Finally, kind 29 should give a LinkViewModel, which covers the default branch.

@@ -35,6 +35,25 @@
 
     public ServiceFactories(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Admits the arguments of a factory kind and returns the scope. The getClass calls throw
+     * NullPointerException when either argument is null, before any object is built.
+     */
+    private static Scope checkedScope(Object param1, Object param2) {
+        Scope scope = (Scope) param1;
+        Parameters parameters = (Parameters) param2;
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    /**
+     * Resolves one dependency from the scope by its class, with both extra arguments null.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.kotlinClass(type), null, null));
     }
 
     @Override
@@ -326,169 +345,114 @@
                 return unit;
             }
             case 9: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                // These getClass calls throw NullPointerException when either argument is null,
-                // before any object is built; every factory kind below does the same.
-                scope.getClass();
-                parameters.getClass();
+                checkedScope(param1, param2);
                 // Needs no dependencies, so each call returns a fresh instance.
                 return new AppSessionState();
             }
             case 10: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                // Dependencies are resolved by class from the scope with both extra arguments
-                // null; NetworkDetector is the type case 19 builds.
-                return new NetworkStatusViewModel((NetworkDetector) scope.get(Reflection.kotlinClass(NetworkDetector.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                // NetworkDetector is the type case 19 builds.
+                return new NetworkStatusViewModel(resolve(scope, NetworkDetector.class));
             }
             case 11: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new OnboardingViewModel((AppStorageRepository) scope.get(Reflection.kotlinClass(AppStorageRepository.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new OnboardingViewModel(resolve(scope, AppStorageRepository.class));
             }
             case 12: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
+                checkedScope(param1, param2);
                 return new SheetPresenter();
             }
             case 13: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new VersionedStoredDataRepository((Context) scope.get(Reflection.kotlinClass(Context.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new VersionedStoredDataRepository(resolve(scope, Context.class));
             }
             case 14: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
+                Scope scope = checkedScope(param1, param2);
                 // Its repository is the type case 13 builds, so the scope must be able to supply
                 // that type.
-                return new StoredDataManager((VersionedStoredDataRepository) scope.get(Reflection.kotlinClass(VersionedStoredDataRepository.class), null, null));
+                return new StoredDataManager(resolve(scope, VersionedStoredDataRepository.class));
             }
             case 15: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
+                Scope scope = checkedScope(param1, param2);
                 // requireNonNull makes a missing files directory fail here with
                 // NullPointerException instead of reaching the cache.
-                return new ConfigurationCache(Objects.requireNonNull(((Context) scope.get(Reflection.kotlinClass(Context.class), null, null)).getFilesDir()));
+                return new ConfigurationCache(Objects.requireNonNull(resolve(scope, Context.class).getFilesDir()));
             }
             case 16: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
+                Scope scope = checkedScope(param1, param2);
                 // Four dependencies are resolved in constructor order; TunnelManager is in turn a
                 // dependency of case 28.
-                return new TunnelManager((Application) scope.get(Reflection.kotlinClass(Application.class), null, null), (TunnelProviderManager) scope.get(Reflection.kotlinClass(TunnelProviderManager.class), null, null), (TunnelPinger) scope.get(Reflection.kotlinClass(TunnelPinger.class), null, null), (NotificationPresenter) scope.get(Reflection.kotlinClass(NotificationPresenter.class), null, null));
+                return new TunnelManager(
+                        resolve(scope, Application.class),
+                        resolve(scope, TunnelProviderManager.class),
+                        resolve(scope, TunnelPinger.class),
+                        resolve(scope, NotificationPresenter.class));
             }
             case 17: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
+                Scope scope = checkedScope(param1, param2);
                 // Needs the exclusion view model type that case 27 builds.
-                return new MainViewModel((RoutingPreferences) scope.get(Reflection.kotlinClass(RoutingPreferences.class), null, null), (RouteExclusionViewModel) scope.get(Reflection.kotlinClass(RouteExclusionViewModel.class), null, null));
+                return new MainViewModel(resolve(scope, RoutingPreferences.class), resolve(scope, RouteExclusionViewModel.class));
             }
             case 18: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new GoogleDriveRepository((Context) scope.get(Reflection.kotlinClass(Context.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new GoogleDriveRepository(resolve(scope, Context.class));
             }
             case 19: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new NetworkDetector((Context) scope.get(Reflection.kotlinClass(Context.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new NetworkDetector(resolve(scope, Context.class));
             }
             case 20: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
+                Scope scope = checkedScope(param1, param2);
                 // Uses the repository type case 18 builds; this view model is itself needed by
                 // cases 21 and 25.
-                return new GoogleDriveAuthViewModel((Application) scope.get(Reflection.kotlinClass(Application.class), null, null), (GoogleDriveRepository) scope.get(Reflection.kotlinClass(GoogleDriveRepository.class), null, null));
+                return new GoogleDriveAuthViewModel(resolve(scope, Application.class), resolve(scope, GoogleDriveRepository.class));
             }
             case 21: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
+                Scope scope = checkedScope(param1, param2);
                 // Seven dependencies resolved in constructor order, among them the resource
                 // provider type built by case 22 and the auth view model from case 20.
-                return new ConnectionViewModel((AppComponent) scope.get(Reflection.kotlinClass(AppComponent.class), null, null), (GoogleDriveAuthViewModel) scope.get(Reflection.kotlinClass(GoogleDriveAuthViewModel.class), null, null), (DriveBackupViewModel) scope.get(Reflection.kotlinClass(DriveBackupViewModel.class), null, null), (DeepLinkHandler) scope.get(Reflection.kotlinClass(DeepLinkHandler.class), null, null), (Application) scope.get(Reflection.kotlinClass(Application.class), null, null), (EventChannel) scope.get(Reflection.kotlinClass(EventChannel.class), null, null), (ResourceProvider) scope.get(Reflection.kotlinClass(ResourceProvider.class), null, null));
+                return new ConnectionViewModel(
+                        resolve(scope, AppComponent.class),
+                        resolve(scope, GoogleDriveAuthViewModel.class),
+                        resolve(scope, DriveBackupViewModel.class),
+                        resolve(scope, DeepLinkHandler.class),
+                        resolve(scope, Application.class),
+                        resolve(scope, EventChannel.class),
+                        resolve(scope, ResourceProvider.class));
             }
             case 22: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new ResourceProvider((Application) scope.get(Reflection.kotlinClass(Application.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new ResourceProvider(resolve(scope, Application.class));
             }
             case 23: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new ProfilesViewModel((Application) scope.get(Reflection.kotlinClass(Application.class), null, null), (AppComponent) scope.get(Reflection.kotlinClass(AppComponent.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new ProfilesViewModel(resolve(scope, Application.class), resolve(scope, AppComponent.class));
             }
             case 24: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new ImportViewModel((Application) scope.get(Reflection.kotlinClass(Application.class), null, null), (AppComponent) scope.get(Reflection.kotlinClass(AppComponent.class), null, null), (ResourceProvider) scope.get(Reflection.kotlinClass(ResourceProvider.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new ImportViewModel(resolve(scope, Application.class), resolve(scope, AppComponent.class), resolve(scope, ResourceProvider.class));
             }
             case 25: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new BackupViewModel((AppComponent) scope.get(Reflection.kotlinClass(AppComponent.class), null, null), (DriveBackupViewModel) scope.get(Reflection.kotlinClass(DriveBackupViewModel.class), null, null), (GoogleDriveAuthViewModel) scope.get(Reflection.kotlinClass(GoogleDriveAuthViewModel.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new BackupViewModel(resolve(scope, AppComponent.class), resolve(scope, DriveBackupViewModel.class), resolve(scope, GoogleDriveAuthViewModel.class));
             }
             case 26: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
+                checkedScope(param1, param2);
                 return new ScannerState();
             }
             case 27: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new RouteExclusionViewModel((AppPreferencesRepository) scope.get(Reflection.kotlinClass(AppPreferencesRepository.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new RouteExclusionViewModel(resolve(scope, AppPreferencesRepository.class));
             }
             case 28: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
-                return new AppRoutingViewModel((Application) scope.get(Reflection.kotlinClass(Application.class), null, null), (AppPreferencesRepository) scope.get(Reflection.kotlinClass(AppPreferencesRepository.class), null, null), (TunnelManager) scope.get(Reflection.kotlinClass(TunnelManager.class), null, null));
+                Scope scope = checkedScope(param1, param2);
+                return new AppRoutingViewModel(resolve(scope, Application.class), resolve(scope, AppPreferencesRepository.class), resolve(scope, TunnelManager.class));
             }
             default: {
-                Scope scope = (Scope) param1;
-                Parameters parameters = (Parameters) param2;
-                scope.getClass();
-                parameters.getClass();
+                Scope scope = checkedScope(param1, param2);
                 // Every kind not matched above, including negatives and values over 28, builds
                 // this view model.
-                return new LinkViewModel((AppComponent) scope.get(Reflection.kotlinClass(AppComponent.class), null, null), (LinkParser) scope.get(Reflection.kotlinClass(LinkParser.class), null, null));
+                return new LinkViewModel(resolve(scope, AppComponent.class), resolve(scope, LinkParser.class));
             }
         }
     }
